EmptyView can only show its message and icon, or blank them out with hideContent. Screens that fetch data before filling a list have nothing meaningful to show while the request runs. They either show the "no data" message too early or hide it and leave an empty area with no sign that anything is happening. The view should also be able to show an indeterminate progress spinner, centred in itself, in place of the message and icon. Callers should be able to ask whether it is in that state, and showContent and hideContent should end it. Existing calls must behave as they do now.

Today the view has two visible states. showContent sets both messageView and iconView to VISIBLE. hideContent sets both to INVISIBLE, and its comment explains that INVISIBLE keeps their space so nothing moves when they return. A screen that hides the content while it loads therefore shows a blank area with a reserved footprint and nothing in it. The view is an "empty data" indicator, so the moment before the data is known is its natural third state. That state is missing, and every caller would have to build it separately in its own layout.

I want a loading state that belongs to the view itself. showLoading hides the message and icon the same way hideContent does, with INVISIBLE so the footprint is kept, and shows an indeterminate ProgressBar. isLoading reports whether that spinner is currently showing. Leaving the loading state needs no new call: showContent already means "show the normal content", so it also hides the spinner. hideContent means "show nothing", so it hides the spinner as well. Anything that calls showContent or hideContent today therefore also ends a loading state.

Where does the spinner come from? The inflated layout_empty_view supplies the message and icon. Adding a ProgressBar to that XML would be the obvious route, but the layout is outside this class. Changing it would also put an extra view into every EmptyView, including the many that only ever show a fixed message. So I create the ProgressBar in code the first time it is needed, in a small private helper that returns the existing instance on later calls. A view that never loads keeps exactly the children it has today.

Placement is the other question. I do not know how layout_empty_view arranges its two views relative to each other, and iconView's layout params may belong to an intermediate container rather than to this RelativeLayout. Copying those params to line the spinner up with the icon would therefore be fragile. Because EmptyView itself is a RelativeLayout, centring the spinner in it with CENTER_IN_PARENT is reliable whatever the inflated layout looks like. Inside a RelativeLayout subclass the unqualified LayoutParams resolves to RelativeLayout.LayoutParams, and CENTER_IN_PARENT is an inherited constant, so no further import is needed for those. The ProgressBar import goes in between ImageView and RelativeLayout. Since the spinner is added after inflation, it is the last child and draws above the hidden message and icon.

For the spinner's own hidden state I use GONE rather than INVISIBLE. The message and icon keep their space so the layout does not jump. The spinner should not reserve anything when it is not in use, and being centred over the other two it would not shift them anyway. The private helper that hides it must cope with the spinner not existing yet, because showContent and hideContent are called on views that have never loaded. It only touches loadingView when that field is non-null. isLoading follows the same rule: with no spinner created it returns false instead of dereferencing null.

I leave setEmptyView alone. It changes text and image, never visibility, and callers rely on it quietly skipping an empty string or a zero resource id. Several screens call setEmptyView("", 0) or pass 0 for the icon, and they should still get exactly what they get now. Setting a message while loading therefore updates the hidden TextView, and the new text appears once the caller switches back with showContent. That matches the rest of the class, where content and visibility are separate concerns. The new behaviour should not reach into setEmptyView.

Let me trace a fresh view. Under the present lines, calling hideContent leaves messageView INVISIBLE, iconView INVISIBLE and nothing else, a blank block. Under the new lines, calling showLoading leaves messageView INVISIBLE and iconView INVISIBLE, one ProgressBar child added and VISIBLE, and isLoading returns true. A following showContent sets messageView and iconView to VISIBLE and the ProgressBar to GONE, and isLoading returns false. A second showLoading reuses the same ProgressBar instead of adding another child.

The other path is a view that never loads. The constructors in use create EmptyView with only a Context and then call setEmptyView, showContent or hideContent. Under the new lines loadingView stays null throughout, hideLoadingView does nothing, and the child count and visibilities are exactly as they are today. This matters because that covers nearly all current uses.

Two edge cases need a mention. If the whole EmptyView is GONE, for instance because a list has toggled it off as its empty view, showLoading still flips the internal states but nothing appears until the view itself is shown. That is correct, because the spinner is part of the view, and callers probably already control the outer visibility. The spinner is also created with getContext(), which at that point is the same context passed to the constructor, so it gets the hosting theme's default progress style.

Beyond the new methods and the field, a few comments need to change. The file header describes a layout with only a message and an icon. The class javadoc calls it a widget for icon and text on empty data, and the hideContent comment speaks only of the two views. Each gets a short extension so it stays true. The comment in inflateView is still accurate, because inflation does not change.

A test should check several things. showLoading makes isLoading true, leaves messageView and iconView INVISIBLE, and adds exactly one extra child. Calling showLoading twice still adds only one. showContent and hideContent each make isLoading false and set the spinner to GONE, and both work on a view that never loaded without adding a child. setEmptyView("", 0) still changes nothing either way.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with a message TextView and an icon ImageView straight into this
  * RelativeLayout. It keeps references to both so callers can show, hide or replace them together.
+ * While data is still loading it can show a centred progress spinner in their place instead.
  */
 package com.evtafen.mitu.views;
 
@@ -10,18 +11,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evtafen.mitu.R;
 
 /**
- * 空数据时显示图标和文字的控件
+ * 空数据时显示图标和文字的控件，加载数据时可显示进度圈
  */
 public class EmptyView extends RelativeLayout {
 
     private TextView messageView;
     private ImageView iconView;
+    // Created on first showLoading() only, so views that never load keep just the inflated children.
+    private ProgressBar loadingView;
 
     public EmptyView(Context context) {
         super(context);
@@ -54,9 +58,10 @@
      */
     public void hideContent() {
         // INVISIBLE keeps the space both views take up, so nothing shifts when the content comes
-        // back.
+        // back. A loading spinner, if any, is hidden too, so the view shows nothing at all.
         messageView.setVisibility(INVISIBLE);
         iconView.setVisibility(INVISIBLE);
+        hideLoadingView();
     }
 
     /**
@@ -65,6 +70,49 @@
     public void showContent() {
         messageView.setVisibility(VISIBLE);
         iconView.setVisibility(VISIBLE);
+        hideLoadingView();
+    }
+
+    /**
+     * 显示加载中的进度圈，同时隐藏文字和图标，直到调用showContent()或hideContent()
+     */
+    public void showLoading() {
+        // The message and icon keep their space so the layout does not jump once loading ends.
+        messageView.setVisibility(INVISIBLE);
+        iconView.setVisibility(INVISIBLE);
+        ensureLoadingView().setVisibility(VISIBLE);
+    }
+
+    /**
+     * 是否正在显示加载中的进度圈
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 获取进度圈，首次使用时创建并居中添加
+     */
+    private ProgressBar ensureLoadingView() {
+        if(loadingView == null) {
+            loadingView = new ProgressBar(getContext());
+            loadingView.setIndeterminate(true);
+            // Centred in this layout, so it does not depend on how the inflated layout places
+            // the message and icon. Added last, it draws above them.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+            addView(loadingView, params);
+        }
+        return loadingView;
+    }
+
+    /**
+     * 隐藏进度圈（未创建时不做处理）
+     */
+    private void hideLoadingView() {
+        if(loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
     }
 
     /**
